Tapping a row in the wishlist does nothing, because the list has no way to tell the screen hosting it which product was chosen. The screen should be able to react to a tap on a row, for example to open that product. Screens that don't opt in should behave exactly as now.

Today the adapter only binds data. Each call to onBindViewHolder fills the name, the sub-category name, the rupee price and the Picasso photo, and nothing else happens. No click handler is set on the row view, and the adapter offers nothing a screen could use to learn about taps. The wishlist screen builds the adapter with just a context and the list, so it has no way to react when a user picks an item. That is the gap.

I want an optional callback owned by the adapter. It gets a small nested interface that receives the tapped WishListData and its position, a field to hold it, and a public setter. The two-argument constructor stays as it is, so both existing `new WishlistAdapter(...)` calls keep compiling and behave the same. I prefer a setter to a new constructor parameter, and I prefer an interface to casting the context to some activity type. The context is only used here for inflating, and tying the adapter to one screen would be brittle.

The handler goes on holder.itemView inside onBindViewHolder, so every reused row gets a handler matching what it now shows. The handler doesn't capture the bind-time `position` or `data`. It reads holder.getAdapterPosition() at click time and looks the record up again in wishListDataArrayList. That way a row that has shifted since binding still reports the right item. If the position is RecyclerView.NO_POSITION, which happens when a row is mid-removal, the tap is ignored. With no listener set, the tap also does nothing, which matches today's behaviour. The anonymous class reads `holder`, so the parameter becomes final, in the same style the method already uses for `data`.

For example, with a list of three records and a listener set, tapping the second row calls onWishItemClick with the second record and 1. Today the same tap has no effect. With no listener set, the same tap still has no effect. A test should check that the callback gets the record at the adapter's current position, and that no call is made when the position is NO_POSITION or no listener is set.

@@ -30,6 +30,19 @@
         this.wishListDataArrayList = wishListDataArrayList;
     }
 
+    /**
+     * Receives taps on a wishlist row together with the record shown in it.
+     */
+    public interface OnWishItemClickListener {
+        void onWishItemClick(WishListData data, int position);
+    }
+
+    OnWishItemClickListener onWishItemClickListener;
+
+    public void setOnWishItemClickListener(OnWishItemClickListener onWishItemClickListener) {
+        this.onWishItemClickListener = onWishItemClickListener;
+    }
+
     @NonNull
     @Override
     public MyviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyviewHolder holder, int position) {
         final WishListData data = wishListDataArrayList.get(position);
         holder.name.setText(data.getProductName());
         // The view named for size shows the record's sub-category name.
@@ -47,6 +60,15 @@
         holder.price.setText("₹ " + data.getSellingPrice());
         // The same light colour stands in while the photo loads and stays if the load fails.
         Picasso.get().load("http://shop.example" + data.getPath()).placeholder(R.color.light).error(R.color.light).into(holder.productPhoto);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onWishItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onWishItemClickListener.onWishItemClick(wishListDataArrayList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
